The VIP course page runs its leave script and navigates 300 ms later from two separate copies of the same code. Only the back key ignores repeated presses. Two quick taps on the header's back arrow, or a tap plus a back key press, each run the script and each navigate. The page then skips two history entries, or goes back and then closes the screen. A pending step can also fire after the screen is destroyed. Leaving should happen once per press sequence, whichever button starts it, and nothing should run once the screen is gone.

There are two entry points for leaving this page today. In bindHeader, the left button's listener calls h_courseDrawDestroy with enterType and shows the waiting dialog. It then creates a new Handler and posts a 300 ms runnable that closes the dialog and either calls webView.goBack() or finish(). onBackPressed does the same work, but it first checks and sets the exiting flag. It also clears that flag after a goBack, so a later press can start the sequence again.

The header listener never looks at exiting and never sets it. That is the cause of the problem. Two taps on the header arrow within 300 ms post two runnables. Each one closes the dialog and checks canGoBack separately.

Take a page with one history entry behind it. The first runnable goes back, and at that point canGoBack is false. The second runnable therefore calls finish(), so the user is thrown out of the screen when they only wanted to step back once. With two entries behind the current page, the two runnables go back twice and skip a page. The script also runs twice, both times on the same page, and probably registers two page-leave events.

The mixed case is just as broken. Suppose the header tap comes first and the back key follows inside the window. onBackPressed sees exiting as false, because the header never set it, so it starts its own sequence and the same double navigation follows.

The reverse order is also wrong. The back key sets exiting, but a header tap inside the window still goes through unchecked.

The guard only works if both entry points share it. The smallest change would be to copy the two exiting lines into the listener. That would leave two identical sequences that can drift apart again, as they already have. Instead I'll move the whole sequence into one private leavePage method that holds the guard, the script call, the dialog and the delayed step. The listener will call it and keep its trackViewOnClick call. onBackPressed becomes a single call to it. The existing comments about when exiting is set and cleared move with the code and now cover both buttons.

The second weakness is the delayed step. Both copies call new Handler() at the moment of the press. The posted runnable is anonymous, so nothing can remove it later. If the screen is destroyed inside the 300 ms, the runnable still runs. SimpleWebActivity probably releases its web view on destroy, though that still has to be checked. In that case canGoBack and goBack would run against a dead WebView, and finish() would be called on an activity that is already finished.

To fix that, I'll keep one handler and one runnable as fields. The handler is bound explicitly to Looper.getMainLooper(), which needs a new android.os.Looper import. The no-argument Handler constructor is also deprecated, so binding to the main looper removes the dependence on whatever looper the press happened on. The runnable is a method reference to a small finishLeaving method that holds the body of the old lambda unchanged. A method reference in a field initializer avoids any trouble with forward references to fields declared after it. onDestroy then removes the pending runnable.

If the runnable is removed, nothing will close the waiting dialog it was supposed to close. So onDestroy also calls DialogUtil.closeWaittingDialog, but only while exiting is true. The flag cannot tell a step that is still waiting from a leave that already ended in finish(), because the finish branch keeps exiting set. In that second case the dialog gets closed twice. closeWaittingDialog is probably a no-op when no dialog is showing, but that is worth checking. When exiting is false, only the removeCallbacks call runs, and it is harmless because nothing is queued.

I'm deliberately leaving three things alone. First, the script URL is built exactly as before, including the plain concatenation that passes a missing enterType as the text null, as the bindHeader comment says. The page script relies on that call format, and every caller passes a fixed label such as "广告" or "个人中心". Second, the 300 ms delay, the goBack-versus-finish choice and the clearing of exiting after goBack all stay as they are. Third, the finish branch still leaves exiting set, so presses during finishing stay dropped, just as they were for the back key before.

Here are the two examples. Start on the draw page after following one link inside it, so there is one history entry behind. The user taps the header arrow twice, 100 ms apart. Today, two scripts run and two runnables fire, at about 300 ms and 400 ms after the first tap. The first goes back to the draw page, and the second finds no history and closes the activity. With the shared method, the second tap sees exiting true and returns at once. One script runs, one goBack happens at 300 ms, exiting becomes false, and the user lands on the draw page with the screen still open.

The second example is a header tap at 0 ms followed by the back key at 150 ms, on a page with no history. Today both sequences run, finish() is called twice, and the script runs twice. With the shared method, the back key is dropped and finish() runs once at 300 ms.

Edge cases to keep in mind: a press after a completed goBack must still work, and it does, because finishLeaving clears exiting in that branch. A press while the dialog is up but after the screen was destroyed cannot reach leavePage, so that case does not arise. The header comment at the top of the class describes both buttons leaving after 300 ms. That is still true, but I'll extend it to say that only one leave runs at a time and that a waiting one is dropped on destroy.

A Robolectric test should pin down the main behaviour. After two clicks on the header's left view with the main looper idle in between under 300 ms, the activity should not be finishing after the clock advances, assuming history was loaded first. It should also check that exactly one h_courseDrawDestroy URL was loaded. A second case should press the header button, call onBackPressed, advance the clock and check for a single navigation. A third should destroy the activity inside the window, then advance the looper and check that no runnable runs and that the dialog is closed.

@@ -2,14 +2,17 @@
  * Web page screen for a VIP course page that runs a page script before it is left. bindHeader sets
  * the header title and reads the entry type. Both the header's left button and the back key call
  * h_courseDrawDestroy with that type and show a waiting dialog. After 300 ms they close the dialog
- * and either go back in the page history or finish the activity. Helper methods fetch whether the
- * user has taken a course and send a page-view analytics event.
+ * and either go back in the page history or finish the activity. Only one such leave runs at a
+ * time, whichever of the two buttons starts it, and a leave still waiting is dropped when the
+ * screen is destroyed. Helper methods fetch whether the user has taken a course and send a
+ * page-view analytics event.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -46,6 +49,10 @@
     private boolean inviteClick;//PV是否点击邀请
     private boolean exiting = false;
     String enterType;
+    // One handler and one step for the delayed part of leaving the page, so a step still waiting
+    // can be found and dropped again.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitStep = this::finishLeaving;
 
     @Override
     protected void bindHeader(HeadRelative headRelative) {
@@ -57,20 +64,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                WebView view = webView;
-                String url = "javascript:h_courseDrawDestroy('"+enterType+"')";
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                DialogUtil.showWaittingDialog(VipCourseWebActivity.this);
-                // Navigation waits 300 ms after the script call while the dialog is shown, so the
-                // page has that time to run the script; onBackPressed repeats the same steps.
-                new Handler().postDelayed(()->{
-                    DialogUtil.closeWaittingDialog();
-                    if (webView.canGoBack())
-                        webView.goBack();
-                    else
-                        finish();
-                },300);
+                // Same leave sequence as the back key, so a press on either one while a leave is
+                // waiting does not leave a second time.
+                leavePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -79,25 +75,36 @@
 
     @Override
     public void onBackPressed() {
-        // exiting is cleared after going back a page, so a later back press runs this sequence
-        // again.
+        leavePage();
+    }
+
+    /**
+     * Runs h_courseDrawDestroy with enterType, shows the waiting dialog and leaves the page
+     * 300 ms later. Both the header's left button and the back key come here.
+     */
+    private void leavePage() {
+        // exiting is cleared after going back a page, so a later press runs this sequence again.
         if (exiting)
             return;
-        // Set before the delayed step, so repeated presses within the 300 ms are dropped.
+        // Set before the delayed step, so presses of either button within the 300 ms are dropped.
         exiting = true;
         WebView view = webView;
         String url = "javascript:h_courseDrawDestroy('"+enterType+"')";
         view.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(view, url);
         DialogUtil.showWaittingDialog(this);
-        new Handler().postDelayed(()->{
-            DialogUtil.closeWaittingDialog();
-            if (webView.canGoBack()) {
-                webView.goBack();
-                exiting = false;
-            } else
-                finish();
-        },300);
+        // Navigation waits 300 ms after the script call while the dialog is shown, so the page
+        // has that time to run the script.
+        exitHandler.postDelayed(exitStep, 300);
+    }
+
+    private void finishLeaving() {
+        DialogUtil.closeWaittingDialog();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            exiting = false;
+        } else
+            finish();
     }
 
     private void isVipCourse() {
@@ -133,4 +140,14 @@
         properties.put("view_time", (System.currentTimeMillis() - startTime) / 1000);
         SensorsDataAPI.sharedInstance().track("courseCategoryPageView", properties);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave step still waiting would otherwise run against a finished screen and its web
+        // view; drop it and close the dialog it would have closed.
+        exitHandler.removeCallbacks(exitStep);
+        if (exiting)
+            DialogUtil.closeWaittingDialog();
+        super.onDestroy();
+    }
 }
